Several checks in the data store tests are weaker than the comments beside them claim, so they would still pass if the store misbehaved. The missing-key check accepts an answer that leaves the key out entirely. The "stamped with now" check would accept a stamp in milliseconds. The "same content sends no round" check would pass if nothing after the first round were ever sent. The restart checks would pass if the old forecast had never been stored. Each of these should prove what its comment says, without loosening any existing check.

The test class exercises DataManager through its static add and get methods, a recorder observer, and a shutdown/startup cycle. Reading each test against the comment that justifies it, I find several assertions that hold for the right behaviour but also for plainly wrong behaviour. A test that cannot fail when the code is broken is a bug in the test. That is what I want to fix, one check at a time, without touching what the existing assertions demand.

The first case is in the key-list query. The comment says a requested key that is missing still appears in the answer as a null value. The only check is some.isNull("Nothing"). In org.json, isNull returns true when the key is absent as well as when it maps to JSONObject.NULL. An answer that simply omitted "Nothing" would satisfy the assertion, even though the comment says the key appears. I will assert some.has("Nothing") before the isNull check. I will also assert that the answer holds exactly the two requested keys, which pins "next to the key that was found" to a length of 2. While I am in that test, L-102 is written with 1700000100 but its timestamp is never read back, unlike L-101 and Tides. I will add that read, since the test's stated job is values kept with their timestamps.

The second case is the "none given means now" check. W-2 arrives without a timestamp and is checked only with getTimestamp("W-2") >= before, where before is the clock in seconds. A store that stamped in milliseconds would give roughly 1.7e12 against a before of roughly 1.7e9 and pass comfortably, yet the store is meant to keep unix seconds. The fix is an upper bound. I take a second clock reading, after, right after the batch write and require the stamp to lie between before and after. With a correct store, a write at second 1,750,000,000 gives before = after = 1,750,000,000 or one apart, and the stamp sits inside. With a millisecond stamp, the value 1,750,000,000,123 fails the upper bound. The same batch gives W-1 the explicit 1700000000, and that is never read back either, so I add it.

I considered a tolerance window such as "within five seconds of now" instead. The two-reading bracket is exact, needs no magic slack, and cannot flake, because both readings use the same division by 1000 that the existing before line uses.

The third case is "same content only moves the timestamp". After rewriting W-1 with identical content at 1700000500, the test asserts the round count is still 1. That would also pass if the manager notified once and then went silent for good. The test name says writes tell only new content, so the missing half is that new content is told. I will write W-1 again with {"a":2} at 1700000600. Then I expect a second round whose list is exactly ["W-1^@all"], content a = 2 and timestamp 1700000600. The suffix format comes straight from the first round's expected list, so I am not inventing a notification format.

Changing W-1's content before the deletion does not weaken the deletion checks. The null write still removes whatever is there, and the three existing assertions after it stay as they are. I add a hasKey("W-1") assertion just before the null write, so the removal is visibly a change and not a key that was absent anyway. The note says null deletes, and the class comment speaks of deletion by null. So I also check that the other key of the batch, W-2, survives with its count of 3. That catches a deletion that cleared the whole batch or the whole store.

The fourth case is the restart test. It asserts after the restart that F-old is gone and its file does not exist. Nothing shows that F-old was ever held or written. If addDataWithTimestamp refused an eleven-day-old forecast on the spot, both assertions would pass and the restart cleanup would go untested. The existing comment says only the older one is dropped at the restart, so before shutdown F-old must be a key and its file must exist. I assert both. I also assert that R-orphan is not a key before the restart, so the later check that it is not a key means the loader skipped the file, not that it was never considered.

After the restart, F-recent is checked only with hasKey. The test's header says a restart reads values and timestamps back from the files. So I will read F-recent's content, 2 at index 0, and its timestamp, exactly now - 86400L, because that is the value the test passed in and now is fixed at the top of the method. I will also check that its file is still there. R-keep's file should likewise still exist, because one file per key is the store's model, and the test already relies on file names equalling keys when it checks F-old.

For the half-written "~R-partial" file, the test only checks that the file is deleted. A loader that parsed what it could and registered a key before deleting the file would pass. I add that neither "R-partial" nor "~R-partial" is a key after startup. The name under "~" is a partial write, so whichever name the store would use, nothing half-written must come back.

The fifth case is the big-value test. Its comment is precise: the read must give the new length, not the small value still in the cache. One read after the big write proves the first read is right. A cache that is refilled from a stale entry on the next access would only show up on a second read, so I read again and compare the length once more. The big write carries 1700000100, and the timestamp is never checked, though a value too large for the cache could plausibly take a different write path. I assert the timestamp too and adjust the method's comment so it states all three things.

I keep the length comparison rather than comparing the 3 MiB strings directly. A failing assertEquals on two such strings would print megabytes into the report, and length already separates "small" (5 characters) from 3,145,728.

Some things I deliberately leave alone. I make no claim about whether a deletion sends a round, because nothing in the file says either way. I do not rewrite R-keep's file on disk between shutdown and startup to prove reloading comes from disk, because that would depend on the file's internal layout, which the test should not fix. The Recorder, the @Before/@After observer wiring and every existing assertion stay as they are. I only add assertions and widen comments to match.

Order matters in the write test. The new content write must come after the same-content write, so that the round count goes from 1 to 2 at exactly that step. It must also come before the null delete, so the deletion still meets a present key. Reading updates.get(1) is safe right after asserting the size is 2.

All new calls but JSONObject.has and length are already used in the file in the same form: hasKey, getTimestamp, getDataCount, getDataAsJSONObject, getDataAsJSONArray, File.exists and List.of. No imports are needed.

@@ -91,31 +91,44 @@
         assertEquals(2, DataManager.getDataAsJSONArray("L-101").getJSONObject(1).getInt("t"));
         assertEquals(2, DataManager.getDataAsJSONObject("L-102").getInt("v"));
         assertEquals(1700000000L, DataManager.getTimestamp("L-101"));
+        assertEquals(1700000100L, DataManager.getTimestamp("L-102"));
         assertEquals(1700000200L, DataManager.getTimestamp("Tides"));
         ArrayList<String> prefixed = DataManager.getKeysWithPrefix("L-");
         // Sorted first so the check does not depend on the order the prefix query returns.
         Collections.sort(prefixed);
         assertEquals(List.of("L-101", "L-102"), prefixed);
         // A requested key that is missing still appears in the answer as a null value, next to the
-        // key that was found.
+        // key that was found. isNull alone is also true for a key that is absent, so the check first
+        // asks that the key is there at all, and that the answer holds the two requested keys only.
         JSONObject some = DataManager.getDataAsJSONObject(new JSONArray("[\"Tides\",\"Nothing\"]"), true);
+        assertEquals(2, some.length());
         assertEquals(3, some.getJSONObject("Tides").getInt("h"));
+        assertTrue(some.has("Nothing"));
         assertTrue(some.isNull("Nothing"));
     }
 
-    /** A batch is told once, keys with their notifier; same content only moves the timestamp; none given means now; null deletes. */
+    /**
+     * A batch is told once, keys with their notifier; same content only moves the timestamp while
+     * new content is told again; none given means now, in seconds; null deletes that key alone.
+     */
     @Test
     public void writesTellOnlyNewContentAndNullDeletes() throws Exception {
         long before = System.currentTimeMillis() / 1000L;
         // W-1 comes with a timestamp and W-2 without one, so W-2 is stamped with the current time.
         DataManager.addDataWithTimestamps(new JSONObject("{\"W-1\":{\"a\":1},\"W-2\":[1,2,3]}"),
                 new JSONObject("{\"W-1\":1700000000}"));
+        long after = System.currentTimeMillis() / 1000L;
         assertEquals(1, recorder.updates.size());
         ArrayList<String> told = recorder.updates.get(0);
         Collections.sort(told);
         // Both keys arrive in one round, each with the "^@all" suffix.
         assertEquals(List.of("W-1^@all", "W-2^@all"), told);
-        assertTrue(DataManager.getTimestamp("W-2") >= before);
+        assertEquals(1700000000L, DataManager.getTimestamp("W-1"));
+        // The current time lies between the clock readings taken around the write. A lower bound
+        // alone would also accept a stamp in milliseconds, which is about a thousand times larger.
+        long stamped = DataManager.getTimestamp("W-2");
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= after);
         // getDataCount gives the element count of an array value and -1 for an object value.
         assertEquals(3, DataManager.getDataCount("W-2"));
         assertEquals(-1, DataManager.getDataCount("W-1"));
@@ -126,11 +139,25 @@
         assertEquals(1700000500L, DataManager.getTimestamp("W-1"));
         assertEquals(1, recorder.updates.size());
 
-        // A JSON null value removes the key, its content and its timestamp.
+        // New content for the same key is told again, in a round of its own that names only that
+        // key. Without this the check above would also pass if nothing after the first round were
+        // told at all.
+        DataManager.addDataWithTimestamp("W-1", new JSONObject("{\"a\":2}"), 1700000600L);
+        assertEquals(2, recorder.updates.size());
+        assertEquals(List.of("W-1^@all"), recorder.updates.get(1));
+        assertEquals(2, DataManager.getDataAsJSONObject("W-1").getInt("a"));
+        assertEquals(1700000600L, DataManager.getTimestamp("W-1"));
+
+        // A JSON null value removes the key, its content and its timestamp. The key is there before
+        // the null arrives, so the checks after it show a removal.
+        assertTrue(DataManager.hasKey("W-1"));
         DataManager.addDataFromJSON(new JSONObject().put("W-1", JSONObject.NULL));
         assertFalse(DataManager.hasKey("W-1"));
         assertNull(DataManager.getDataString("W-1"));
         assertFalse(DataManager.isValidTimestamp(DataManager.getTimestamp("W-1")));
+        // The other key of the batch stays as it was.
+        assertTrue(DataManager.hasKey("W-2"));
+        assertEquals(3, DataManager.getDataCount("W-2"));
     }
 
     /** A restart reads values and timestamps back from the files; expired forecasts and broken files go. */
@@ -147,6 +174,11 @@
         // and a well-formed one for a key DataManager never stored. The startup deletes both.
         Files.writeString(new File(dir, "~R-partial").toPath(), "{\"half\":");
         Files.writeString(new File(dir, "R-orphan").toPath(), "{}");
+        // Before the restart F-old is still held, with its file, and R-orphan is not a key. Without
+        // this the checks after the restart would also pass if F-old had never been stored.
+        assertTrue(DataManager.hasKey("F-old"));
+        assertTrue(new File(dir, "F-old").exists());
+        assertFalse(DataManager.hasKey("R-orphan"));
 
         DataManager dm = ClientDataManager.getInstance2();
         // shutdown must come before startup, so the restart begins from the files alone.
@@ -155,15 +187,26 @@
 
         assertEquals(1, DataManager.getDataAsJSONObject("R-keep").getInt("k"));
         assertEquals(1700000000L, DataManager.getTimestamp("R-keep"));
+        assertTrue(new File(dir, "R-keep").exists());
+        // The recent forecast comes back whole, with its value, its timestamp and its file.
         assertTrue(DataManager.hasKey("F-recent"));
+        assertEquals(2, DataManager.getDataAsJSONArray("F-recent").getInt(0));
+        assertEquals(now - 86400L, DataManager.getTimestamp("F-recent"));
+        assertTrue(new File(dir, "F-recent").exists());
         assertFalse(DataManager.hasKey("F-old"));
         assertFalse(new File(dir, "F-old").exists());
         assertFalse(new File(dir, "~R-partial").exists());
+        // Nothing of the half-written file is loaded, under either name.
+        assertFalse(DataManager.hasKey("R-partial"));
+        assertFalse(DataManager.hasKey("~R-partial"));
         assertFalse(new File(dir, "R-orphan").exists());
         assertFalse(DataManager.hasKey("R-orphan"));
     }
 
-    /** A value too big for the memory cache replaces a small one: reads give the new value. */
+    /**
+     * A value too big for the memory cache replaces a small one: reads give the new value, again on
+     * a second read, and the timestamp moves with it.
+     */
     @Test
     public void bigValueReplacesCachedSmallOne() throws Exception {
         DataManager.addDataWithTimestamp("B-1", new JSONObject("{\"v\":\"small\"}"), 1700000000L);
@@ -174,5 +217,9 @@
         String big = "x".repeat(3 * 1024 * 1024);
         DataManager.addDataWithTimestamp("B-1", new JSONObject().put("v", big), 1700000100L);
         assertEquals(big.length(), DataManager.getDataAsJSONObject("B-1").getString("v").length());
+        // A second read must not fall back to the small value either, and the timestamp belongs to
+        // the big write.
+        assertEquals(big.length(), DataManager.getDataAsJSONObject("B-1").getString("v").length());
+        assertEquals(1700000100L, DataManager.getTimestamp("B-1"));
     }
 }
